Fetching the Global config gets exactly one try. A single read timeout, a dropped connection or a brief 5xx from the config server ends the request, and the SDK starts on the cached config or none at all. This is so even when asking again a second later would have worked. The request should retry on its own when the failure looks temporary: network errors and server-side status codes, including "too many requests". It should wait longer between tries and honour a server's Retry-After. Permanent failures such as bad JSON, a 4xx or a malformed address should still fail at once. The callback must still fire exactly once.

Today the body of the lambda passed to mExecutor makes one HTTP GET. It then calls callback.onResult once with whatever it got. Apart from 200, every status leaves global null and sets msg to "http code N". Every throwable, whether a timeout, a refused connection, an unknown host or a JSON error, is caught by the single catch of Exception | Error, and msg becomes String.valueOf(e). The result is the same whether the failure is transient or permanent. A 503 during a server deploy is treated exactly like a body that is not JSON.

For a config fetch that runs once per start, that is a real weakness. The caller probably falls back to getCachedGlobal when res is 0, which is reasonable. A fresh install has nothing cached, though, and a config change on the server waits a whole further start to arrive. Most of these failures are the kind that clear up within seconds.

I want a bounded retry loop around the attempt, with the decision to retry made per outcome. Network-level IOExceptions are retryable. That covers SocketTimeoutException from the 15 000 ms connect or read timeout, ConnectException, UnknownHostException, and a stream cut while reading the body. HTTP 5xx and 429 are retryable. HttpURLConnection has no constant for 429, so I add my own HTTP_TOO_MANY_REQUESTS. Everything else is final: a 204 or 404, a JSONException from Global.parse, and any other Exception or Error.

Two IOException subclasses need care. MalformedURLException comes from a bad test server string, and UnsupportedEncodingException could come from URLEncoder or from out.toString("UTF-8") in read. Neither gets better on a second try, so they get their own catch before the IOException one. The order compiles: the multi-catch holds two unrelated subclasses of IOException, then comes IOException, then the existing Exception | Error.

For structure I move the work out of the lambda into a private runRequest(base, cf, appId, callback). The lambda becomes a one-line call. It still captures the values that requestGlobal reads on the caller's thread, so the comment saying they are read when the request is queued stays true. This shape lets the existing try block keep its indentation: the loop body sits at the same depth the lambda body did. The URL building, the response code check, the read and the SpUtil.putString after a successful parse all stay word for word.

I considered wrapping each piece in a small result object returned from a fetchOnce method. But two locals per iteration, retry and retryAfter, set in the else branch and the catches, carry the same information with far less code. global and msg move above the loop. msg starts as null only so the compiler accepts it after the loop, and every path through the try assigns it.

At the end of each iteration the loop breaks in three cases: a Global was parsed, the outcome is not retryable, or this was the last of MAX_ATTEMPTS = 3. Otherwise it sleeps. The wait is the server's Retry-After when one was given. If not, it is BACKOFF << (attempt - 1) with BACKOFF = 1000, which gives 1000 ms after the first attempt and 2000 ms after the second. Doubling spreads retries from many devices instead of hammering a struggling server at a fixed rhythm.

Retry-After is parsed only in its delta-seconds form. The HTTP-date form, garbage or a missing header yields 0, which falls back to the exponential wait. Whole seconds are capped at MAX_BACKOFF / 1000 before multiplying by 1000. That keeps a huge value from overflowing and keeps any single wait at or under MAX_BACKOFF = 10 000 ms.

If the sleep is interrupted, I restore the interrupt flag and break. The callback then reports the last real failure instead of swallowing it. After the loop, the existing error log and callback.onResult(global, global != null ? 1 : 0, msg, cf) run exactly once. That keeps the promise made to the caller: it passes an anonymous GlobalCallback and expects one result. The signature, res, cf and the msg texts ("ok", "http code N", the exception string) are unchanged. A retry that ends in failure reports the last attempt's message. Each failed attempt that leads to a retry is logged with LogUtil.d, together with the wait.

One side effect needs saying in the mExecutor comment. The worker is a single thread, so the waits between attempts run on it, and a second requestGlobal queued behind a struggling one starts later. The worst case per call is three attempts, each bounded by the 15 000 ms connect and read timeouts, plus at most two waits of up to 10 000 ms each. That is acceptable for a background config fetch, but it should be written down. The TIMEOUT comment stays correct because the timeouts still apply per connection.

Caching behaviour does not change. A body is still stored under KEY_GLOBAL only after Global.parse succeeds. A failed attempt writes nothing, so retries can never replace the last good config with a bad one. A parse failure is not retried, because the same body would fail the same way. Suppose putString itself throws after a successful parse. global is then non-null, so the loop stops and res is 1, with msg holding the exception text, exactly as it is today.

Two examples make the difference concrete. Suppose the server first answers 503 with Retry-After: 2 and then 200 with a valid body. Today the callback gets (null, 0, "http code 503", "server"). With the retry loop it waits 2000 ms, gets the 200, caches the body and reports (global, 1, "ok", "server"). Now suppose the first connect times out and the second attempt succeeds. Today msg is the SocketTimeoutException text and res is 0. Afterwards the loop waits 1000 ms and reports res 1 with "ok". A 404 behaves as before: one attempt and "http code 404". The same holds for a 200 whose body is not JSON: one attempt, and msg is the JSONException text.

A test should pin down four things with a local HTTP server or a stubbed connection. First, 503, 503, 200 ends in res 1 after three requests. Second, three 500s end in res 0 with "http code 500" after exactly three requests and one callback. Third, a 404 or a non-JSON 200 triggers exactly one request. Fourth, a Retry-After of 1 is honoured while a Retry-After of 3600 is capped at 10 000 ms. Interrupting the worker during a wait should still deliver one callback.

@@ -18,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +42,19 @@
      * Used for both the connect timeout and the read timeout, each 15 000 ms.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /** Attempts per requestGlobal call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait in ms before the second attempt; it doubles for each attempt after that. */
+    private static final int BACKOFF = 1000;
+    /** Upper bound in ms for a wait asked for by the server through Retry-After. */
+    private static final long MAX_BACKOFF = 10 * 1000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final ConfigRequest INSTANCE = new ConfigRequest();
     /**
      * With one worker thread, requests run one at a time in call order, and callbacks arrive on
-     * that thread rather than the caller's.
+     * that thread rather than the caller's. Waits between retries also run on that thread, so a
+     * request queued behind a retrying one starts later.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -69,9 +81,19 @@
         String base = test ? testServer : PRODUCTION_SERVER;
         String cf = test ? CF_TEST_SERVER : CF_SERVER;
         String appId = TorneRelAds.getDefault().getAppId();
-        mExecutor.execute(() -> {
-            Global global = null;
-            String msg;
+        mExecutor.execute(() -> runRequest(base, cf, appId, callback));
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, retrying only network errors, 5xx and 429, and calls
+     * back exactly once with the outcome of the last attempt.
+     */
+    private void runRequest(String base, String cf, String appId, GlobalCallback callback) {
+        Global global = null;
+        String msg = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = false;
+            long retryAfter = 0;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(base + "/global?app_id="
@@ -93,7 +115,20 @@
                     msg = "ok";
                 } else {
                     msg = "http code " + code;
+                    // 5xx and 429 are taken as passing server trouble and retried; other codes,
+                    // such as 204 or 404, are final.
+                    retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || code == HTTP_TOO_MANY_REQUESTS;
+                    retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 }
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
+                // A bad base address or encoding will not get better on a second try.
+                msg = String.valueOf(e);
+            } catch (IOException e) {
+                // Timeouts, refused connections, unknown hosts and streams cut mid-body are
+                // usually passing network trouble, so they are retried.
+                msg = String.valueOf(e);
+                retry = true;
             } catch (Exception | Error e) {
                 msg = String.valueOf(e);
             } finally {
@@ -101,13 +136,25 @@
                     conn.disconnect();
                 }
             }
-            if (global == null) {
-                LogUtil.e(TAG, "request Global failed: " + msg);
-            }
-            // Reached on every path, with res 1 when a Global was parsed and 0 otherwise, so the
-            // callback must be non-null.
-            callback.onResult(global, global != null ? 1 : 0, msg, cf);
-        });
+            if (global != null || !retry || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = retryAfter > 0 ? retryAfter : BACKOFF << (attempt - 1);
+            LogUtil.d(TAG, "request Global attempt " + attempt + " failed: " + msg
+                    + ", retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (global == null) {
+            LogUtil.e(TAG, "request Global failed: " + msg);
+        }
+        // Reached once per request, after the last attempt, with res 1 when a Global was parsed
+        // and 0 otherwise, so the callback must be non-null.
+        callback.onResult(global, global != null ? 1 : 0, msg, cf);
     }
 
     /**
@@ -125,6 +172,22 @@
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "cached Global unreadable: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Retry-After in ms when it is a whole number of seconds, capped at MAX_BACKOFF; 0 when it
+     * is absent, an HTTP date or not a number.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
